The smiley picker always stretches its square cells to fill the whole viewport. On large or high-resolution screens this gives oversized cells with small glyphs floating in them. A screen that opens the picker should be able to cap the cell size, with the grid staying centred. Opening the picker without a cap must behave exactly as it does now.

In `onSizeChanged`, the cell size is the smaller of two values. One is the viewport width left after the grid offset, header lines and gaps, divided by the column count. The other is the same for height, which also subtracts the caption, divided by the row count. Nothing limits the result from above. The grid is about square, because the column count comes from `StringUtils.intSqrt` of the smiley count. So on a big screen every cell grows as large as the screen allows. The font for the labels is fixed by `StringResources.getFont(3)`, so the glyphs do not grow with the cells and end up lost in large empty squares.

I want the opener to pass an optional upper bound on the cell side. I will keep it in a private field and apply it right after the existing `Math.min`. Then everything after that point uses the clamped value unchanged: the check of column 0's width, and the loops over `setColumnWidth` and `setRowHeight`. The grid is already set up with `setCentered(true)` and HCENTER | VCENTER alignment, so smaller cells should sit in the middle of the viewport with no layout work. I could instead shrink the viewport or change the padding, but those also move the caption and the scroll behaviour. Clamping the one computed number is the narrowest change.

The bound comes in through a new constructor taking the cap. The no-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The chat screen creates the picker with `new SmilePicker()` and reads `smileCode` afterwards, so that call must keep its current behaviour. With 0 the clamp never fires. I set the field at the start of the constructor body, before `relayout()` runs at the end, so the first real layout pass already sees the cap. If the base class calls `onSizeChanged` during its own construction, the field is still 0 at that point and the cells fill as before. The later `relayout` then applies the cap, and the width comparison notices the change.

Here is an example with a viewport 240 wide, a space budget of 20 in width, and 5 columns, where width is the tighter side. Today the cells come out at (240 − 20) / 5 = 44. With a cap of 32 they are 32, and with no cap they stay 44. A cap larger than the computed size, such as 60 in the same case, leaves 44 alone. The clamp only lowers the size. When the viewport is so small that the computed size is already tiny or negative, the clamp does nothing, so that case behaves as before.

A test should check three things. The default constructor gives the same column widths and row heights as today. A positive cap bounds every column and row at exactly the cap when the viewport would allow more. A cap above the computed size changes nothing. The events, caption text and `smileCode` handling need no changes.

@@ -6,9 +6,16 @@
    private Layout smileGrid;
    private Label caption;
    public String smileCode = null;
+   // Largest side of a smiley cell in pixels; 0 or less lets cells grow to fill the viewport.
+   private int maxCellSize;
 
    public SmilePicker() {
+      this(0);
+   }
+
+   public SmilePicker(int maxCellSize) {
       MainScreenController.getOrCreateCommandBar(-11);
+      this.maxCellSize = maxCellSize;
       int count;
       int root = StringUtils.intSqrt(count = ColorUtil.count());
       // a roughly square grid large enough for every smiley
@@ -64,6 +71,11 @@
       int extraHeight = this.smileGrid.getY() + header * (rows + 1) + this.smileGrid.dims.rowStep() * (rows - 1) + this.caption.getHeight();
       // square cells that fit the viewport
       int cellSize = Math.min((viewport.width - this.getX() - extraWidth) / columns, (viewport.height - this.getY() - extraHeight) / rows);
+      // but no larger than the configured cap; the grid is centred, so smaller cells stay in the middle
+      if (this.maxCellSize > 0 && cellSize > this.maxCellSize) {
+         cellSize = this.maxCellSize;
+      }
+
       // Cells are resized only when their size changed, judged by the width of column 0.
       if (this.smileGrid.getColumnWidth(0) != cellSize) {
          for(int i = 0; i < this.smileGrid.dims.columns(); ++i) {
